The collage engine tests repeat a lot of fixture plumbing. Each test digs the edit info out of a model-and-layouts pair with the same long chain, the layout-switch test does it three times, the tiling test buries its per-photo crop checks inside the area loop, and the drag test wraps every touch in the same dispatch call. This hides what each test is about and makes a change in how the model is read touch many lines. Tidy it so each test reads as its own scenario, with every existing check, tolerance and message kept.

The helper collage builds a model, runs it through its loading order and returns a Pair of the model and the layouts. Every caller then unpacks that pair. Two of the tests take first, call getEditInfo(), read value and assert it non-null, all in one chain, and throw the layouts away. The third destructures the pair because it needs both halves, and then repeats the getEditInfo().value!! part three times in seven lines.

The cause is that the return type carries no meaning. A Pair can only offer first and second, so the step every test really wants, the current edit info, has nowhere to live and gets spelled out at each use. The signature also shows the strain: it writes the full package path of PathShape inline, which makes it the hardest line in the helper to read.

I give the fixture a small private class, Collage, that holds the model and the layouts and exposes the two things tests do with them: read info, and select a layout by index. An ordinary import of PathShape then replaces the qualified name. Both constructor properties can be private, because no test needs the raw model once those two operations exist.

The alternative the code suggests is to return only the model and let the layout test call createLayouts again. I reject that because the second call would make fresh layout objects from another LayoutViewModel, and whether the model treats those as equivalent still has to be checked. Keeping the one list made during setup preserves exactly what the tests use now. An extension on EditViewModel for the info would shorten the chain but leave the pair in place.

One detail matters in Collage: info has to be a getter, not a value stored at construction. The object is created before selectLayout(0), loadData and finishLoading run, so a stored value would be captured too early, and a layout switch probably publishes a new one. With a getter each read asks the model again, which is what the present chain does. I leave its type inferred, as the tests do today.

The setup order must not shift either. At present the layouts are created after prepare, the first is selected, then loading runs inside runBlocking, then finishLoading. I build the Collage at the point where the layouts are created now, so that sequence is unchanged. The sentence above the helper about picking the first layout stays true, since index 0 is still what is selected.

In the layout-switch test the photo uris are taken before the switch, and the items and the rendered picture after it. Today the info is fetched once for the items and once more for render. I read it once after the switch and use that for all three later steps. Nothing between those two reads asks the model to do anything, so they should give the same object. The read before the switch stays separate, because comparing old with new is the purpose of the test. For three photos on a picture 1080 wide, the sampled columns are still 180, 540 and 900.

The tiling test mixes two questions in one loop. One belongs to the canvas: each cell lies inside it, is not empty, and the areas add up. The other belongs to a single photo: it covers its cell, matches it on one side and keeps its aspect ratio. I move the second group into assertFillsCell, which takes the item and the bounds already computed for the area, so the path bounds are not worked out twice. The loop is left with the canvas question.

Those three checks keep their numbers. For a 200 by 100 photo in a 100 by 100 cell, a placement of 200 by 100 passes both before and after: it contains the cell, its height differs by 0, and both ratios are 2. A placement of 198 by 99, centred on the cell, misses the cell by half a pixel at top and bottom, which the half-pixel widening only just reaches, and its height differs by 1 while its width differs by 98, so the one-side check fails in both versions.

The name avoids promising more than is asserted. The present checks establish covering, one matching side and aspect ratio, but not that the overflow is split evenly, so a name saying centred would mislead. Adding a centring check would be a new requirement on the engine, and that belongs in separate work, not in a tidy-up that should not be able to turn a passing test red.

In the drag test the local touch function only builds an event, and all four callers wrap it in view.dispatchTouchEvent. I let touch send the event itself. With an offset of 60f, the second move and the release both still arrive at start[0] + 60 and start[1], with the same down time t and event time t + 10. The comment about shared down time remains accurate. I keep start as it is, since the comment above it explains the halving, and pulling the gesture out to class level would gain nothing for a single user.

No new test is needed, because the file is itself the test. What has to hold is that nothing is weakened: the five photo counts, the 1000 tolerance on total area, the covers message, the bitmap check after switching and the drag assertions all remain. The one thing a reader of a failure would notice is an extra stack frame when a crop check fails. The covers message still includes the cell bounds, so a covering failure stays as easy to place as it is now.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
+import app.core.draw.shape.layout.PathShape
 import app.core.media.edit.feature.layout.viewmodel.LayoutViewModel
 import app.core.module.collage.image.ImageSizeReader
 import app.core.module.collage.viewmodel.EditViewModel
@@ -49,21 +50,32 @@
     }
 
     /**
+     * An edit model with the layouts it can switch between. The info is read afresh on every use.
+     */
+    private class Collage(private val model: EditViewModel, private val layouts: List<PathShape>) {
+        val info get() = model.getEditInfo().value!!
+
+        fun selectLayout(index: Int) {
+            model.selectLayout(layouts[index])
+        }
+    }
+
+    /**
      * Runs the model through its full order: images, prepare, layout, loadData, finishLoading. It
      * picks the first layout LayoutViewModel makes for that count.
      */
-    private fun collage(count: Int): Pair<EditViewModel, List<app.core.draw.shape.layout.PathShape>> {
+    private fun collage(count: Int): Collage {
         val model = EditViewModel(app)
         // Widths grow by 50 per index while the height stays 100, so every photo has a different
         // aspect ratio: 200x100, 250x100 and so on.
         model.setImages((0 until count).map { photo(it, 200 + 50 * it, 100) })
         model.prepare()
-        val layouts = LayoutViewModel().createLayouts(app, count)
-        model.selectLayout(layouts[0])
+        val collage = Collage(model, LayoutViewModel().createLayouts(app, count))
+        collage.selectLayout(0)
         // loadData is called inside runBlocking, with an empty progress callback.
         runBlocking { model.loadData(app) {} }
         model.finishLoading()
-        return model to layouts
+        return collage
     }
 
     /**
@@ -71,27 +83,34 @@
      */
     private fun bounds(item: EditItem) = RectF().also { item.cell.computeBounds(it, true) }
 
+    /**
+     * Checks that the item's photo covers its cell, matches it on one side and is not distorted.
+     */
+    private fun assertFillsCell(item: EditItem, cell: RectF) {
+        val placed = item.placement()
+        // Cover check: the placed image, widened by half a pixel for rounding, must contain the
+        // cell.
+        assertTrue("covers $cell", RectF(placed).apply { inset(-0.5f, -0.5f) }.contains(cell))
+        // A centre crop fits one side exactly, so one dimension must match the cell within half a
+        // pixel.
+        assertTrue(abs(placed.width() - cell.width()) < 0.5f || abs(placed.height() - cell.height()) < 0.5f)
+        val bitmap = item.image.bitmap
+        // The placement must keep the bitmap's aspect ratio.
+        assertEquals(bitmap.width / bitmap.height.toFloat(), placed.width() / placed.height(), 0.01f)
+    }
+
     @Test
     fun photosFillTheirCellsCentreCropped() {
         for (count in listOf(1, 2, 3, 5, 9)) {
-            val info = collage(count).first.getEditInfo().value!!
+            val info = collage(count).info
             assertEquals(count, info.items.size)
             val canvas = RectF(0f, 0f, info.canvasWidth.toFloat(), info.canvasHeight.toFloat())
             var area = 0f
             info.items.forEach { item ->
                 val cell = bounds(item)
-                val placed = item.placement()
                 area += cell.width() * cell.height()
                 assertTrue(canvas.contains(cell) && !cell.isEmpty)
-                // Cover check: the placed image, widened by half a pixel for rounding, must
-                // contain the cell.
-                assertTrue("covers $cell", RectF(placed).apply { inset(-0.5f, -0.5f) }.contains(cell))
-                // A centre crop fits one side exactly, so one dimension must match the cell within
-                // half a pixel.
-                assertTrue(abs(placed.width() - cell.width()) < 0.5f || abs(placed.height() - cell.height()) < 0.5f)
-                val bitmap = item.image.bitmap
-                // The placement must keep the bitmap's aspect ratio.
-                assertEquals(bitmap.width / bitmap.height.toFloat(), placed.width() / placed.height(), 0.01f)
+                assertFillsCell(item, cell)
             }
             // The cell areas must add up to the canvas area, allowing 1000 square pixels for
             // rounding.
@@ -101,13 +120,13 @@
 
     @Test
     fun layoutSwitchKeepsEveryPhoto() {
-        val (model, layouts) = collage(3)
-        val uris = model.getEditInfo().value!!.items.map { it.image.uri }
-        model.selectLayout(layouts[1])
-        val items = model.getEditInfo().value!!.items
-        assertEquals(uris, items.map { it.image.uri })
-        assertTrue(items.all { it.image.bitmap != null })
-        val picture = model.getEditInfo().value!!.render()
+        val collage = collage(3)
+        val uris = collage.info.items.map { it.image.uri }
+        collage.selectLayout(1)
+        val info = collage.info
+        assertEquals(uris, info.items.map { it.image.uri })
+        assertTrue(info.items.all { it.image.bitmap != null })
+        val picture = info.render()
         for (i in 0 until 3) {
             // Expects the second layout to put the photos side by side in order. x = width * (2i +
             // 1) / 6 is the middle of third i; for example, width 1080 samples 180, 540 and 900.
@@ -117,7 +136,7 @@
 
     @Test
     fun dragMovesOnlyTheItemUnderTheFinger() {
-        val info = collage(2).first.getEditInfo().value!!
+        val info = collage(2).info
         val view = EditView(app, null)
         // The view is half the canvas size, so view coordinates are canvas coordinates halved.
         // That is why start is the second cell's centre divided by 2.
@@ -127,11 +146,13 @@
         val start = bounds(second).let { floatArrayOf(it.centerX() / 2, it.centerY() / 2) }
         val t = SystemClock.uptimeMillis()
         // All events share one down time and differ only in x.
-        fun touch(action: Int, dx: Float) = MotionEvent.obtain(t, t + 10, action, start[0] + dx, start[1], 0)
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60f))
+        fun touch(action: Int, dx: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, start[0] + dx, start[1], 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 30f)
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        touch(MotionEvent.ACTION_UP, 60f)
         assertEquals(second, info.selectedItem)
         // The untouched first item's matrix must still be the identity.
         assertTrue(first.matrix.isIdentity)
